Every night is equally dark at the moment. The night strength depends only on the time of day and the configured window and fades, so a full-moon night is exactly as black as a new-moon night, and the moon phase makes no difference to play. I would like the darkness to follow the lunar cycle. New-moon nights should stay as dark as they are today. Brighter phases should be progressively easier, with the full moon leaving roughly a quarter of the light. This makes the moon a visible gameplay factor, and nothing new needs configuring.

Right now the HEAD injection calls hardcoretruedarkness$updateCachedValues. In the overworld, when night vision is not excusing the player, it reduces mc.f_91073_.m_46468_() modulo 24000L to a time of day. The dusk and dawn ramps turn that into a strength, which is clamped with Mth.m_14036_ and stored in hardcoretruedarkness$cachedDarknessEffectStrength. The redirect multiplies this by the block-light term for each pixel. Nothing in that chain looks at which day it is, because the modulo discards the day count, and the day count is the thing that carries the moon phase.

The moon advances one phase per 24000-tick day through an eight-phase cycle. Phase 0 is full and phase 4 is new. I can work this out from the same day-time value the method already reads: divide by 24000L and take Math.floorMod with 8L. Using floorMod rather than % keeps a negative day-time in range. Java's division truncates, so -1 gives day 0 and phase 0, and -24001 gives day -1 and phase 7. The brightness of a phase then falls out as |phase − 4| / 4. That gives 1, 0.75, 0.5, 0.25, 0 and back up again, with no lookup table. I prefer this to calling a level accessor for the phase. It relies only on a call the file already makes, and it avoids a static array initializer in a mixin.

I scale the night strength by 1 − relief × brightness. The relief is a fixed 0.25, kept in a @Unique constant. On a new moon the factor is exactly 1, so today's behaviour is preserved there. On a full moon the factor is 0.75. I apply the factor after the existing clamp. Both terms lie in 0..1, so their product stays in 0..1 and no second clamp is needed. A separate Config option for the relief would be nicer, but the settings class is not part of this work. A constant in the mixin keeps the change self-contained and easy to promote to a setting later.

To avoid reading the day time twice, I pull mc.f_91073_.m_46468_() into a local dayTime. currentTimeInDay becomes dayTime % 24000L, which is the same expression as before. The fade arithmetic, the wrap handling and the branch that leaves strength at 0 outside the overworld or under night vision are all untouched. In those cases the factor is never applied, because the else branch that uses it is not reached.

Here is one example under the current lines. On day 0 at time 18000, with the default-style window of 13000 to 23000, strength is 1. A pixel at block light 0 has a combined factor of 1 and becomes 0xFF000000. Under the new lines, day 0 is phase 0, a full moon, so the cached strength is 0.75. The same pixel gets a multiplier of 0.25, so a channel of 200 becomes 50 and the alpha is kept. At dayTime 114000, which is day 4 and the new moon, the factor is 1 and the pixel is black exactly as now. Day 2 sits at phase 2 with brightness 0.5, which gives a factor of 0.875.

A second example is a fade. At time 12800 with start 13000 and transition 400, the ramp still yields 0.5 as the comment says. On a full moon the cached value becomes 0.375, and on a new moon it stays 0.5. The redirect's worked example quotes 0.5 as the global strength, so I note that it assumes a new moon. Otherwise that comment would quietly become false. The javadoc on the cached field calls it "time-based", and the file's header comment describes the strength as coming only from the time of day and window. Both need a word about the moon.

There is one edge case. The phase flips whenever dayTime crosses a multiple of 24000, which is time of day 0. For a window that does not wrap, that moment lies outside the night unless the window starts at 0 or a fade crosses midnight, so otherwise the factor is constant across a whole night. For a wrapping window such as 22000 to 2000, the night straddles that boundary. The factor can step by one phase mid-night, which is at most 0.25 × 0.25 = 0.0625 of strength. That is small enough that I accept it rather than anchoring the phase to the start of the night.

The redirect's early-out tests globalTimeDarknessFactor <= 0.0f. The factor is at least 0.75, so it never pushes a positive strength to zero and never changes which pixels take that path. The `>= 1.0f` pure-black branch is now only reachable on the new moon, and that is the intended softening. The per-pixel work is unchanged, because the factor is folded into the cached value once per m_109881_ call.

A test should pin down the helper directly. dayTime 0 should give 0.75, 96000 (phase 4) should give 1.0, 48000 (phase 2) should give 0.875, and -1 should give 0.75. It should also check that the cached strength at time 18000 of day 0 is 0.75 while day 4 is 1.0. Finally, it should confirm that strength is still 0 in other dimensions regardless of phase.

@@ -1,7 +1,8 @@
 /*
  * Adds per-instance state to LightTexture and hooks its method m_109881_(F)V in two places. A HEAD
  * injection first computes a night strength from 0 to 1 from the time of day and the configured
- * window and fades. A redirect then intercepts every NativeImage.m_84988_ pixel write in that
+ * window and fades, eased on brighter moon phases. A redirect then intercepts every
+ * NativeImage.m_84988_ pixel write in that
  * method. The redirect multiplies that strength by a local strength drawn from the pixel's x
  * coordinate, read as block light, and darkens the colour. The two hooks share the @Unique fields,
  * and the redirect depends on the HEAD hook having run earlier in the same call.
@@ -30,7 +31,7 @@
     @Unique
     private long hardcoretruedarkness$lastTickUpdated = -1;
     /**
-     * Holds the time-based strength in 0..1. It is written once per m_109881_ call and read for
+     * Holds the time- and moon-based strength in 0..1. It is written once per m_109881_ call and read for
      * every pixel written during that call.
      */
     @Unique
@@ -39,6 +40,25 @@
     private boolean hardcoretruedarkness$cachedIsOverworld = false;
     @Unique
     private boolean hardcoretruedarkness$playerHasNightVisionCache = false;
+
+    /**
+     * Share of the night strength taken away on a full moon. A new moon takes nothing away, and the
+     * phases in between take a proportional share.
+     */
+    @Unique
+    private static final float HARDCORETRUEDARKNESS$FULL_MOON_RELIEF = 0.25f;
+
+    // Returns the factor the night strength is multiplied by for the moon phase of the given day-time value
+    @Unique
+    private static float hardcoretruedarkness$moonPhaseFactor(long dayTime) {
+        // The moon advances one phase per 24000-tick day through an eight-phase cycle; phase 0 is
+        // full and phase 4 is new. floorMod keeps negative day-time values in 0..7.
+        int moonPhase = (int) Math.floorMod(dayTime / 24000L, 8L);
+        // Brightness is 1 on the full moon, 0 on the new moon, and steps by 0.25 per phase between.
+        float moonBrightness = Math.abs(moonPhase - 4) / 4.0f;
+        // For example, a full moon gives 0.75, phase 2 gives 0.875, and a new moon gives 1.
+        return 1.0f - HARDCORETRUEDARKNESS$FULL_MOON_RELIEF * moonBrightness;
+    }
 
 
     // Computes how strong the night darkness is right now (0 = none, 1 = full), fading in/out around the configured night window
@@ -68,8 +88,10 @@
         if (!hardcoretruedarkness$cachedIsOverworld || (Config.ignoreDarknessWithNightVision && hardcoretruedarkness$playerHasNightVisionCache)) {
             hardcoretruedarkness$cachedDarknessEffectStrength = 0.0f;
         } else {
-            // Reduces the day-time value to a position within one 24000-tick day.
-            long currentTimeInDay = mc.f_91073_.m_46468_() % 24000L;
+            // Reads the day-time value once: it gives the moon phase, and reduced modulo 24000 it
+            // gives the position within one 24000-tick day.
+            long dayTime = mc.f_91073_.m_46468_();
+            long currentTimeInDay = dayTime % 24000L;
             float strength = 0.0f;
 
             long nightStart = Config.nightStartTicks;
@@ -122,8 +144,10 @@
                     }
                 }
             }
-            // The result is passed through Mth.m_14036_ with bounds 0 and 1 before it is cached.
-            hardcoretruedarkness$cachedDarknessEffectStrength = Mth.m_14036_(strength, 0.0f, 1.0f);
+            // The result is passed through Mth.m_14036_ with bounds 0 and 1, then scaled by the
+            // moon-phase factor, which lies in 0.75..1, so the cached value stays within 0..1.
+            hardcoretruedarkness$cachedDarknessEffectStrength = Mth.m_14036_(strength, 0.0f, 1.0f)
+                    * hardcoretruedarkness$moonPhaseFactor(dayTime);
         }
     }
 
@@ -183,8 +207,8 @@
             return;
         }
 
-        // For example, halfway through the dusk fade (0.5) at x 3 (0.571), the pixel is darkened
-        // by about 0.286.
+        // For example, halfway through the dusk fade on a new moon (0.5) at x 3 (0.571), the pixel
+        // is darkened by about 0.286.
         float finalPixelDarknessFactor = globalTimeDarknessFactor * localEffectStrength;
 
         int finalColor;
